A firmware upload posts a progress callback to the UI thread for every 8 KB chunk, so a firmware image of several megabytes floods the main thread with hundreds or thousands of nearly identical updates. The body's length is re-read from disk on every call, so a file that changes on disk while it is being sent can make the declared and streamed lengths disagree. A wrong or empty path also fails only by accident somewhere inside the digest step. Uploads should report progress only when the whole percent rises, always end at 1.0, and stop reporting once cancelled. A file that shrinks mid-upload should fail with a clear message. A missing, unreadable or empty file should fail up front with a message naming the path.

Today `ProgressRequestBody.writeTo` reads the file in 8192-byte chunks and calls `guiOnProgress` after every single one, and each call posts a fresh Runnable through `runOnUiThread`. It also logs every chunk with `Log.e`. For a 10 MiB image, 10485760 bytes, that is 1280 posts and 1280 error-level log lines. The fraction only moves by about 0.08 percent between posts, so almost all of that work redraws a bar that looks the same. A progress bar needs a new value only when the visible percentage changes.

The length is the second weakness. `contentLength()` returns `file.length()` each time it is called. MultipartBody sums it into the request's declared length, and `writeTo` calls it again for its own denominator. Nothing ties those two reads together, or ties them to what `source.read` actually returns. The loop is `while (true)` and stops only at end of file, so it sends whatever is on disk at that moment. If the file grows, more bytes go out than were declared. If it shrinks, fewer go out. Either way the server sees a body of the wrong size, and the listener sees a vague transport error instead of a reason.

The third weakness is at the start of `run`. `guiStart()` is posted and then `EncrytUtils.getMd5ByFile(file).toUpperCase()` runs straight away, with no check that `local_path` names a readable, non-empty file. The digest helper lives elsewhere, but a missing file there probably ends up as an exception or a null, and a null digest means a NullPointerException on `toUpperCase`. The catch turns that into `onError(e.getMessage())`, which may well be `onError(null)`. The user then sees an error with no explanation. An empty firmware file would be digested and posted like a real image.

The sink helper inside `ProgressRequestBody` shows the same confusion about units. It computes a fraction and then passes `(int)(progress*100)` to `guiOnProgress`, a percentage cast back to float. Every other path gives the listener a value from 0 to 1. `writeTo` does not use the helper, but as long as it is there it should agree with the rest of the class and not carry a second progress convention.

My fix for the flood is one reporting method on the body, `reportProgress(bytesWritten, contentLength)`. It computes the whole percent as `100 * bytesWritten / contentLength`, exactly as the current log line does. It posts only when that percent is higher than the last one it posted, and it posts the plain fraction so the listener's units stay the same. `lastPercent` starts at -1, so the very first chunk is always reported, even when it rounds down to 0 percent. Percents run from 0 to 100, so one pass reports at most 101 times. The last chunk always brings `bytesWritten` to the declared length, which is 100 percent, so the final report is always exactly 1.0.

I considered throttling by time instead, for example at most once every hundred milliseconds. That needs a clock, and it still has to force out the final value separately. It also makes the number of callbacks depend on the link speed, which makes it harder to test. A percent step gives a fixed bound, a guaranteed last value of 1.0, and tests that do not depend on timing. The per-chunk `Log.e` moves into the same method, so it now logs only the lines that matter.

Take the 20000-byte file from the existing comment. The chunks end at 8192, 16384 and 20000 bytes, which is 40, 81 and 100 percent. Each percent is new, so the listener still gets 0.4096, 0.8192 and 1.0, the same three values as today, and I keep that example in the comment. For the 10 MiB image the first chunk gives 0 percent and is reported as about 0.00078. After that a report goes out roughly every thirteenth chunk, and the last chunk reports 1.0. That is 101 posts instead of 1280.

For the length, the body takes `file.length()` once, in its constructor, and keeps it in a final field. `contentLength()` returns that field, so MultipartBody's total and `writeTo`'s loop bound are the same number by construction. The loop becomes `while (bytesWritten < contentLength)`, and each read asks for at most the bytes still owed. A file that grew is therefore cut at the declared length. If `source.read` returns -1 before that point, the file has shrunk. Sending short would break the request, so `writeTo` throws an IOException whose message gives the bytes sent and the bytes expected. `execute` then fails, and the existing catch turns the failure into `onError` with that text.

`lastPercent` is reset at the start of every `writeTo`. If the body ever gets written a second time, its reports then start again from the beginning instead of staying silent until they pass the old high mark.

Cancellation gets two small touches that fit the same purpose. `writeTo` checks `isCancelled` before each chunk and throws an IOException "Canceled", so it does not go on reading and writing until the socket notices the cancelled call. `reportProgress` also returns early once `isCancelled` is set. Because of that, a bar the caller is dismissing does not keep getting new updates posted after the cancel. The result is still a single `onError`, as the cancel documentation promises.

In `run`, the checks go right after `guiStart()`, so the listener still sees onStart first and then the outcome. If `file.isFile()` is false, the listener gets "error:file not found:" followed by the path. If `canRead()` is false, it gets "error:file not readable:". If the length is zero or less, it gets "error:file is empty:". Each case returns without computing a digest or building a client call. I also return with "Canceled" when `isCancelled` is already set at that point. That saves hashing a large image that nobody wants any more, and the message matches the one `writeTo` throws on cancel, probably also the text OkHttp uses for a call cancelled before it runs. The later check after `newCall` stays as it is.

Rejecting an empty file is a visible change. Today such a file probably uploads as an empty part. Firmware with no bytes cannot be valid, though, and the task asks for this failure. The loop still handles a zero length without dividing, because its condition skips it, and `reportProgress` also refuses a length of zero or less. The empty-file comment in `writeTo` therefore changes to say that run never gets that far. The class header comment, which says progress comes after each chunk, is rewritten to describe the percent step.

The sink helper loses its own length cache and percent conversion. It now calls `reportProgress(bytesWritten, contentLength())`, so it reports a fraction, uses the snapshot length and shares the same throttle. Nothing else changes in the request: the URL, the digest suffix, the form part name, the media type and the "error:code!=200" path all stay. The caller still creates the thread with the same five arguments, and its use of `start()` and `cancel()` and its listener keep working unchanged.

A test should upload files of a few sizes through a recording listener. It should check that the progress values never decrease, that there are never more than 101 of them, and that the last one equals 1.0. A test that truncates the file after the body is built should get onError with the byte counts in the message. Paths to a missing file, a directory and an empty file should each produce onStart and then the matching message, with no request made. A cancel issued before start should produce "Canceled" without any progress callback.

@@ -2,7 +2,8 @@
  * Uploads one local file to an HTTP endpoint on its own thread and reports start, progress and the
  * result to a listener on the activity's UI thread. run computes a digest of the file, appends it
  * to upload_url and posts the file as a single multipart form part through OkHttp.
- * ProgressRequestBody streams the file in chunks and reports the fraction sent after each chunk.
+ * ProgressRequestBody streams the file in chunks and reports the fraction sent whenever the whole
+ * percent rises, ending at 1.0, against a length taken once when the body is built.
  * cancel may be called from any thread and shares the volatile call and isCancelled fields with
  * run. A finished run reports onSuccess, and a failed or cancelled one reports onError.
  */
@@ -169,6 +170,25 @@
             }
             // onStart is posted before the digest is computed and before any network activity.
             guiStart();
+            // The file is checked before the digest, so a wrong path or an empty image fails with
+            // a message naming the problem and no request is made.
+            if (!file.isFile()) {
+                guiError("error:file not found:" + local_path);
+                return;
+            }
+            if (!file.canRead()) {
+                guiError("error:file not readable:" + local_path);
+                return;
+            }
+            if (file.length() <= 0) {
+                guiError("error:file is empty:" + local_path);
+                return;
+            }
+            // A cancel that arrives before the digest skips hashing the whole file.
+            if (isCancelled) {
+                guiError("Canceled");
+                return;
+            }
             // The uppercased digest is appended to upload_url with no separator, so upload_url
             // must already end where that value belongs; a base ending in "md5=" yields that base
             // followed by the digest.
@@ -236,6 +256,13 @@
 
         private MediaType mediaType = null;
         private File file = null;
+        /**
+         * File size taken once when the body is built. contentLength and writeTo both use it, so
+         * the length MultipartBody declares and the bytes streamed always agree.
+         */
+        private final long length;
+        /** Last whole percent handed to the listener; -1 until the first report. */
+        private int lastPercent = -1;
 
         private RequestBody requestBody;
         private BufferedSink bufferedSink;
@@ -243,6 +270,7 @@
         public ProgressRequestBody(MediaType mediaType, File file) {
             this.mediaType = mediaType;
             this.file = file;
+            this.length = file.length();
         }
 
         @Override
@@ -252,9 +280,10 @@
 
         @Override
         public long contentLength() throws IOException {
-            // This is the file size at the time of the call. MultipartBody sums it into its own
-            // total length, and writeTo reuses it as the progress denominator.
-            return file.length();
+            // This is the file size taken when the body was built. MultipartBody sums it into its
+            // own total length, and writeTo uses it both as its loop bound and as the progress
+            // denominator.
+            return length;
         }
 
         @Override
@@ -266,26 +295,51 @@
             Buffer buffer = new Buffer() ;
             long bytesWritten = 0L ;
             final long contentLength = contentLength() ;
-            while (true) {
-                // read moves up to segmentSize bytes into buffer, or returns -1 at end of file,
-                // and sink.write then drains exactly that many. An empty file returns -1 at once,
-                // so it reports no progress and never reaches the division.
-                long readCount = source.read(buffer, segmentSize) ;
-
-                if (readCount == -1) break ;
+            // Each attempt starts its reports from zero again.
+            lastPercent = -1 ;
+            // run never uploads an empty file, but a zero length simply skips the loop.
+            while (bytesWritten < contentLength) {
+                if (isCancelled) {
+                    throw new IOException("Canceled");
+                }
+                // read moves at most the bytes still owed into buffer, so a file that grew is cut
+                // at the declared length, and sink.write then drains exactly that many.
+                long readCount = source.read(buffer, Math.min(segmentSize, contentLength - bytesWritten)) ;
+
+                if (readCount == -1) {
+                    // The file shrank after its length was taken; sending fewer bytes than
+                    // declared would break the request, so the upload fails instead.
+                    throw new IOException("file changed during upload: " + bytesWritten + " of " + contentLength + " bytes");
+                }
                 sink.write(buffer, readCount);
                 //显示进度
                 bytesWritten+=readCount;
-                Log.e(TAG, "writeBytes4: "+bytesWritten+",progress:"+(100*bytesWritten/contentLength) );
-                // Progress is a fraction from 0 to 1, not a percentage. For example, a 20000-byte
-                // file read in full 8192-byte chunks reports 0.41, then 0.82, then 1.0 after the
-                // last 3616 bytes.
-                float progress = bytesWritten / (float) contentLength;
-                guiOnProgress(progress);
+                // For example, a 20000-byte file read in full 8192-byte chunks reports 0.41, then
+                // 0.82, then 1.0 after the last 3616 bytes.
+                reportProgress(bytesWritten, contentLength);
             }
             } finally {
                 source.close();
             }
+        }
+
+        /**
+         * Hands progress to the listener as a fraction from 0 to 1, but only when the whole
+         * percent rises, so one pass posts at most 101 callbacks to the UI thread instead of one
+         * per chunk. The last chunk always reaches 100 percent and is reported as 1.0. Nothing is
+         * posted once cancel has been called.
+         */
+        private void reportProgress(long bytesWritten, long contentLength) {
+            if (isCancelled || contentLength <= 0) {
+                return;
+            }
+            int percent = (int) (100 * bytesWritten / contentLength);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            Log.e(TAG, "writeBytes4: " + bytesWritten + ",progress:" + percent);
+            guiOnProgress(bytesWritten / (float) contentLength);
         }
 
         private Sink sink(BufferedSink sink) {
@@ -293,24 +347,15 @@
             return new ForwardingSink(sink) {
                 //当前写入字节数
                 long bytesWritten = 0L;
-                //总字节长度，避免多次调用contentLength()方法
-                long contentLength = 0L;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
 
                     super.write(source, byteCount);
-
-                    if (contentLength == 0) {
-                        //获得contentLength的值，后续不再调用
-                        contentLength = contentLength();
-                    }
                     //增加当前写入的字节数
                     bytesWritten += byteCount;
-                    //回调上传接口
-                    float progress = (float) bytesWritten / (float) contentLength;
-                    Log.e(TAG, "writeBytes4: "+bytesWritten+",progress:"+(100*bytesWritten/contentLength) );
-                    guiOnProgress((int)(progress*100));
+                    // Reports through the same throttle as writeTo, as a fraction from 0 to 1.
+                    reportProgress(bytesWritten, contentLength());
                 }
             };
         }
